The dialog test records every option into one shared list and compares it only at the end. It cannot tell which click reported which number. A button that reports nothing, followed by one that reports twice, still gives the same list. A show call that opens no dialog goes unnoticed, because the helper just clicks whatever dialog came last. The CommonUtils checks all sit in one test method, so the first failure hides every later one. Each click should be checked on its own, and each helper should fail separately.

The dialog test today builds one listener that appends every reported position to `options`. It drives three AlertDialogs through `click` and two red envelope dialogs by calling `performClick` on their views. At the very end it compares `options` with `Arrays.asList(0, 1, 0, 0, 1)`. That final comparison is the only place any reported value is checked. The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles the main looper and asserts that the dialog is no longer showing. It never looks at `options`.

Because the check sits at the end, it cannot attribute values to clicks. Suppose the option-four negative button reported nothing, and the option-four positive button reported both 0 and 1. The list would still read 0, 1 after the first two clicks, and the end comparison would pass. The same kind of shift can hide anywhere in the sequence, as long as the total order comes out right. The test is meant to pin down "each dialog button reports its option", and the method name says so, but it only pins down the concatenation.

The helper has a second gap. It trusts that the latest AlertDialog is the one just shown. If a `showAlertDialogOption...` call failed to open a dialog, the latest one would be the one from the previous step, which is already dismissed. Clicking its button again probably fires the old listener a second time. The helper's closing `assertFalse(dialog.isShowing())` passes anyway, because that dialog was closed before the click. So a broken show call can pass unnoticed. The second red envelope dialog has the same exposure through `ShadowDialog.getLatestDialog()`.

I want every click to check its own effect. Before clicking, the dialog must be showing, which proves it is the dialog just opened. I note the size of `options`, click, and idle the looper. Then exactly one new entry must have appeared, and it must equal the expected option. For AlertDialogs the helper still asserts that the dialog closed afterwards. I keep the final `Arrays.asList(0, 1, 0, 0, 1)` comparison unchanged. It now mostly restates what the per-click checks prove, but it still guards the overall order and count, and dropping it would loosen the test.

The red envelope dialog is built from a layout, not as an AlertDialog, so `getButton` does not apply. Today its views are clicked inline. I give it a second helper that takes the dialog, a view id and the expected option, and runs the same showing-before and one-new-entry-after checks. Both helpers share a small assertion for the "exactly one new entry with this value" part, so the two do not drift apart.

The red envelope helper also idles the main looper after the click, which the inline code does not do today. The existing end-of-test list already expects both red envelope values without any idle after those clicks. So their reporting is probably synchronous, and an idle with nothing queued does nothing. If the layout dialog ever posted its callback, the idle would let it run before the check, which is the behaviour I want. I keep the explicit `assertFalse(red.isShowing())` after the close icon. I do not add a dismissal assertion after `iv_chai`, because nothing in the present test claims that the open icon closes the dialog.

Take the first step as an example. Under the present lines, the option-four dialog opens and `click(DialogInterface.BUTTON_NEGATIVE)` runs. Nothing checks `options` until the end, where it must read 0, 1, 0, 0, 1. Under the new lines, `options` is empty before the click. After the click and the idle, its size must be 1 and its element at index 0 must be 0. The next step requires size 2 with a 1 at index 1. A button that reported twice fails at the step where it happens, and the failure names the expected value.

For the stale-dialog case, the new helper asserts `isShowing()` is true before it clicks. If `showAlertDialogOptionThree` opened nothing, the latest AlertDialog would be the second option-four dialog, already dismissed. The test would then stop at that assertion instead of re-clicking an old button.

The CommonUtils half has a different problem. Phone validation, money formatting, time formatting and the price filter all run in one `commonUtilsChecks` method. JUnit stops a method at its first failing assertion. If `judgePhone` regressed, the formatting and filter checks would never run, and the report would hide whether they still hold. These are four independent helpers with no shared state. The only setup is the `EditText` for the price filter, which already builds its own activity. Splitting them into four test methods costs nothing and makes each failure report stand alone.

I keep every existing assertion and every comment that explains an expectation, and only move them under their own method headers. The phone method keeps its five cases. The money method keeps "12.5" to "12.50", "" to "0.00" and 面议 unchanged. The time method keeps both timestamp cases. The price filter method keeps its comment that the filter goes in before `setText`, and the three assignments 12.345, .5 and 05 with their expected 12.34, 0.5 and 5. The filter assertions depend on the order of `setText` calls on one `EditText`, so they stay together in one method rather than being split further.

The new method names describe what each group claims, the way the dialog test's name already does. No other code refers to test method names, so renaming `commonUtilsChecks` is safe. The top-of-file comment currently says one listener records everything and a single list checks it at the end. It also says the helper only confirms that the dialog closed. Both become incomplete, so I rewrite it to describe the per-click checks, the showing check, the kept end-of-run list and the separate CommonUtils tests. The inline comment saying the red envelope views are clicked "rather than through the click helper" also becomes false, and I reword it to point at the view helper.

No production code changes. The imports already cover `Dialog`, `AlertDialog`, `List`, `ShadowLooper` and the assertion methods the helpers need, so nothing new is pulled in. I compare the recorded value as an int, `(int) options.get(before)`, against the expected int. That avoids an ambiguous overload between `Object` and `long` in `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Checks DialogTool's option dialogs and the CommonUtils input and formatting helpers under
- * Robolectric. Each dialog is opened on a fresh Activity and clicked through the click helper. The
- * helper runs the main looper so the click's posted work completes, then confirms that the dialog
- * closed. One listener records every option number it reports, and a single list at the end checks
- * their values and order. The CommonUtils checks cover phone validation, money and time
+ * Robolectric. Each dialog is opened on a fresh Activity and clicked through a click helper. The
+ * helper first confirms that the dialog is showing, so a stale dialog from an earlier step is never
+ * clicked by mistake. It then runs the main looper so the click's posted work completes, and checks
+ * that the click reported exactly one option with the expected number. AlertDialogs must also have
+ * closed. One listener records every option number, and a list at the end checks their order once
+ * more. The CommonUtils helpers each have their own test: phone validation, money formatting, time
  * formatting, and the price filter installed on an EditText.
  */
 package net.vellaro.ubang.utils;
@@ -46,27 +48,29 @@
                 options.add(position);
             }
         };
+        // Option-four: the negative button gives 0 and the positive button gives 1.
         DialogTool.showAlertDialogOptionFour(activity, "订单提醒", "对方已同意取消订单", "查看此订单", "知道啦", listener);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        clickButton(options, DialogInterface.BUTTON_NEGATIVE, 0);
         DialogTool.showAlertDialogOptionFour(activity, "订单提醒", "对方已同意取消订单", "查看此订单", "知道啦", listener);
-        click(DialogInterface.BUTTON_POSITIVE);
+        clickButton(options, DialogInterface.BUTTON_POSITIVE, 1);
+        // Option-three has a single button, which gives 0.
         DialogTool.showAlertDialogOptionThree(activity, "恭喜", "雇主已确认完成", "知道了", listener);
-        click(DialogInterface.BUTTON_POSITIVE);
+        clickButton(options, DialogInterface.BUTTON_POSITIVE, 0);
         // The red envelope dialog is built from a layout and is not an AlertDialog, so its views
-        // are clicked directly rather than through the click helper.
+        // are clicked through the view helper. Its close icon gives 0 and its open icon gives 1.
         DialogTool.showRedEnvelopeDialogOption(activity, "", "小王", "恭喜发财", listener);
         Dialog red = ShadowDialog.getLatestDialog();
-        red.findViewById(R.id.iv_close).performClick();
+        clickView(red, R.id.iv_close, options, 0);
         assertFalse(red.isShowing());
         DialogTool.showRedEnvelopeDialogOption(activity, "", "小王", "恭喜发财", listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_chai).performClick();
-        // Traced in order: option-four negative gives 0 and positive gives 1, option-three's
-        // single button gives 0, and the red envelope's close gives 0 while its open gives 1.
+        clickView(ShadowDialog.getLatestDialog(), R.id.iv_chai, options, 1);
+        // Each click has already been checked on its own. The whole sequence must also match the
+        // order traced above.
         assertEquals(Arrays.asList(0, 1, 0, 0, 1), options);
     }
 
     @Test
-    public void commonUtilsChecks() {
+    public void judgePhoneAcceptsOnlyElevenDigitNumbersStartingWithOne() {
         // Only an 11-digit, all-digit string starting with 1 passes here. Ten or twelve digits, a
         // leading 2, or a trailing letter all fail.
         assertTrue(CommonUtils.judgePhone("13912345678"));
@@ -74,17 +78,27 @@
         assertFalse(CommonUtils.judgePhone("139123456789"));
         assertFalse(CommonUtils.judgePhone("23912345678"));
         assertFalse(CommonUtils.judgePhone("1391234567a"));
+    }
 
+    @Test
+    public void formatMoneyPadsNumbersAndKeepsText() {
         // A number is padded to two decimals, an empty string becomes 0.00, and non-numeric text
         // such as 面议 is returned unchanged.
         assertEquals("12.50", CommonUtils.formatMoney("12.5"));
         assertEquals("0.00", CommonUtils.formatMoney(""));
         assertEquals("面议", CommonUtils.formatMoney("面议"));
+    }
+
+    @Test
+    public void formatTimeKeepsMonthDayHourAndMinute() {
         // A full timestamp is cut down to month, day, hour and minute, and an already formatted
         // value passes through unchanged.
         assertEquals("05月04日 09:07", CommonUtils.formatTime("2016-05-04 09:07:00"));
         assertEquals("05月04日 09:07", CommonUtils.formatTime("05月04日 09:07"));
+    }
 
+    @Test
+    public void setPricePointTrimsAndNormalisesInput() {
         EditText price = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
         // The filter must be installed before setText so that each assignment below goes through
         // it.
@@ -99,13 +113,39 @@
         assertEquals("5", price.getText().toString());
     }
 
-    /** Clicks a button of the last AlertDialog and lets the click run. */
-    private static void click(int button) {
+    /**
+     * Clicks a button of the last AlertDialog, lets the click run, and checks that it reported
+     * exactly the expected option and closed the dialog.
+     */
+    private static void clickButton(List<Integer> options, int button, int expected) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is not showing is left over from an earlier step, which means the show
+        // call just made did not open a new one.
+        assertTrue(dialog.isShowing());
+        int before = options.size();
         dialog.getButton(button).performClick();
         // Android's AlertDialog posts a button's handling to the main looper, so the looper must
         // run before the option is recorded and the dialog is dismissed.
         ShadowLooper.idleMainLooper();
+        assertReportedOnce(options, before, expected);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Clicks a view inside a layout-based dialog, lets the click run, and checks that it reported
+     * exactly the expected option.
+     */
+    private static void clickView(Dialog dialog, int viewId, List<Integer> options, int expected) {
+        assertTrue(dialog.isShowing());
+        int before = options.size();
+        dialog.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertReportedOnce(options, before, expected);
+    }
+
+    /** Checks that one click added exactly one option, and that it has the expected number. */
+    private static void assertReportedOnce(List<Integer> options, int before, int expected) {
+        assertEquals(before + 1, options.size());
+        assertEquals(expected, (int) options.get(before));
+    }
 }
